The template screen tracks the current category in a way that breaks easily. Only a tab tap records which page is current. After a swipe, the next tap pauses the wrong page, and back handling asks about the wrong one. When the activity is recreated, or the categories arrive again, the selection jumps back to "all". The fragments the screen pauses, resumes and counts loads from are then not the ones on screen. Taps and swipes should share one selection that survives recreation and reloads, and that selection should act on the fragments actually shown.

Today `mCurFragmentItem` changes in only two places: `initViewPager`, which resets it to 0, and `setCheck`, which runs when a tab is tapped. The pager's `onPageSelected` callback only highlights the tab and scrolls the strip. A swipe therefore moves the page and the highlighted tab, but the activity still holds the old index. Everything that reads `mCurFragmentItem` then works with a stale value. That covers the `setChecked(old, new)` call into the adapter, which pauses the old fragment and resumes the new one, and `onBackPressed`, which passes the index to the adapter.

Take four entries: "all" plus three loaded categories. The user starts on 0, swipes to 2, then taps tab 1. Under the present lines the swipe leaves `mCurFragmentItem` at 0. The tap calls `setChecked(0, 1)`, which pauses fragment 0 (already off screen) and resumes fragment 1. Fragment 2, the one the user just left, is never paused by that call. Under the new lines the swipe goes through the same selection path as a tap. It calls `setChecked(0, 2)` and stores 2, and the tap then calls `setChecked(2, 1)`. The pause lands on the page that was really visible.

The second problem appears on recreation. The ViewModel is obtained from a `ViewModelProvider`, so it probably outlives a rotation. Its sort data is observed in `onCreate` and `loadSort()` is called again, so `onSortResult` can run more than once on one activity. Each run resets `mCurFragmentItem = 0` and scrolls the strip to 0, so a user on category 2 lands back on "all" after rotating. Each run also calls `addOnPageChangeListener` again, so callbacks pile up on the same pager.

The subtler part is the fragments themselves. `TemplatePageAdapter` builds a fresh `TemplateWebFragment` for every entry in its constructor and attaches the load-count listener to each one. A `FragmentPagerAdapter`, however, first looks up an existing fragment by its tag in the fragment manager and only calls `getItem` when it finds none. After recreation the manager restores the old fragments. When a second adapter is set on the same pager, the fragments the first adapter attached are found again under the same tags. In both cases the pages on screen are not the objects held in `mFragmentList`. `setChecked` then calls `onPause`/`onResume` on fragments that were never added, and the pages on screen have no load listener attached.

I want one method that owns "the current category changes to position", used by both input paths. That method is `selectCategory(position)`. It ignores positions outside `mISortList`. When the position differs from `mCurFragmentItem`, it calls `mMyPagerAdapter.setChecked(old, new)` while the old index is still stored. It then stores the new index, highlights the tab and scrolls the strip. Because it does nothing when the position is already current, it is safe to call twice for one change.

That matters because `setCheck` moves the pager with `setCurrentItem(position, true)`. As far as I know the pager raises `onPageSelected` from inside that call. So a tap reaches `selectCategory` through the listener first, and again through the direct call after it, and the second call only re-highlights the tab and scrolls the strip.

I considered simply adding `mCurFragmentItem = position` to the existing `onPageSelected` and keeping `setCheck` as it is. That leaves two paths that both call `setChecked`, and their order decides whether the old index is still correct. After a tap the listener would already have stored the new index, so `setCheck` would call `setChecked(new, new)`. One entry point with the "same position does nothing" rule is easier to reason about than keeping two copies in the right order.

The page-change listener moves into `initView`, so it is registered once for the life of the activity rather than once per emission. Before the first emission `mISortList` is empty, so the bounds check in `selectCategory` makes any early callback harmless.

`initViewPager` stops forcing index 0. It computes the target before building the new adapter: `mCurFragmentItem` if it is still a valid index for the new list, otherwise 0. After `setAdapter` it stores that target, moves the pager there without animation, highlights the tab and scrolls the strip to it.

For a state restore, `onCreate` seeds `mCurFragmentItem` from the saved bundle, and `onSaveInstanceState` writes the current index under a private key. Only the activity's own saved state is touched, nothing stored elsewhere. On a repeat emission within the same activity, the index chosen earlier is simply kept. When a shorter list arrives, an index past its end falls back to 0.

Example: the user is on category 2 of four entries and rotates. Today the recreated screen shows "all" with tab 0 checked. With the new lines the bundle holds 2, the first emission computes target 2, and the pager and tab both end on 2. The `onPageSelected` raised by `setCurrentItem(2, false)` reaches `selectCategory(2)` while `mCurFragmentItem` is already 2, so no spurious pause or resume happens.

For the fragments, the adapter overrides `instantiateItem`. It takes what the superclass returns. If that is a `Fragment` other than the one in `mFragmentList` at that position, it puts it into the list. If it is a `TemplateWebFragment`, it attaches the same load listener, which I factor into a private `attachLoadListener` so the constructor and the override share it. The offscreen limit already equals the page count, so every page is instantiated when the pager populates. The list is therefore corrected for all pages before any tap or swipe reaches `setChecked` or `onBackPressed`. The constructor and `getItem` behave as before for a first launch, when no fragment with those tags exists yet.

One visible difference: tapping the tab that is already selected used to call `setChecked(p, p)`, pausing and immediately resuming the same fragment. Now that tap only re-highlights the tab and scrolls the strip. Swipes now also pause and resume fragments, which they never did. Both follow from having one notion of "current". Back handling now receives the index of the page actually shown. The adapter's `onBackPressed` still returns -1, so default back behaviour is unchanged.

An edge case I leave alone is a reload where the categories come back in a different order. The pager's tags are keyed by position, so a reused fragment at index 1 might belong to a different category than the new entry 1. That was already true before and is not about selection. The "all" entry stays at index 0, and the loading-view threshold in the listener is copied unchanged.

A Robolectric test should pin three things down, once sort data can be supplied synchronously, which still has to be checked for this ViewModel. First, after `mViewPager.setCurrentItem(2)` the tab adapter's checked item is 2, and a following tap on tab 1 moves the pager to 1. Second, recreating the activity while on 2 brings it back on 2. Third, a second `onSortResult` with fewer categories than the saved index falls back to 0 without an exception.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +46,10 @@
     public static final int RC_EDIT = 102;
     public static final int CODE_DETAIL = 200;
     /**
+     * Saved-state key for the selected category index, so recreation returns to the same page.
+     */
+    private static final String KEY_CURRENT_ITEM = "template_current_item";
+    /**
      * Category list shared by the tab adapter and the pager adapter; index i in each refers to the
      * same entry, with "all" at 0.
      */
@@ -66,6 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lannovo_activity_template);
+        if (savedInstanceState != null) {
+            // Applied by initViewPager once the categories arrive, if the index is still valid.
+            mCurFragmentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
         TemplateActivity activity = this;
         ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(getApplication());
         model = new ViewModelProvider(this, factory).get(TemplateActivityVM.class);
@@ -133,6 +143,24 @@
         mSortAdapter.setOnItemClickListener((OnItemClickListener<SortBean>) (position, item) -> {
             setCheck(position);
         });
+
+        // Registered once here, not per emission; swipes change the category the same way taps do.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectCategory(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
@@ -143,46 +171,45 @@
         if (mISortList.size() < 2) {
             mRvSort.setVisibility(View.GONE);
         }
+        // Keep the restored or previously chosen category when it still exists in the new list.
+        int target = mCurFragmentItem >= 0 && mCurFragmentItem < mISortList.size() ? mCurFragmentItem : 0;
         mMyPagerAdapter = new TemplatePageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mMyPagerAdapter);
         // An offscreen limit equal to the page count keeps every created fragment alive instead of
         // destroying it when it leaves the screen.
         mViewPager.setOffscreenPageLimit(mISortList.size());
-        mCurFragmentItem = 0;
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mSortAdapter.setChecked(position);
-                mRvSort.scrollToPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        mRvSort.scrollToPosition(0);
-    }
-
-    /**
-     * Order matters: mCurFragmentItem must still hold the old index when it is passed to
-     * setChecked, and it is updated only afterwards.
+        mCurFragmentItem = target;
+        mViewPager.setCurrentItem(target, false);
+        mSortAdapter.setChecked(target);
+        mRvSort.scrollToPosition(target);
+    }
+
+    /**
+     * Tab taps move the pager only when needed; the page change listener and this call both go
+     * through selectCategory, which ignores a position that is already current.
      */
     private void setCheck(int position) {
         if (mViewPager.getCurrentItem() != position) {
             mViewPager.setCurrentItem(position, true);
         }
-        if (mMyPagerAdapter != null) {
+        selectCategory(position);
+    }
+
+    /**
+     * Single place where the current category changes, for taps and swipes alike. Order matters:
+     * mCurFragmentItem must still hold the old index when it is passed to setChecked, and it is
+     * updated only afterwards.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= mISortList.size()) {
+            return;
+        }
+        if (mMyPagerAdapter != null && position != mCurFragmentItem) {
             mMyPagerAdapter.setChecked(mCurFragmentItem, position);
         }
         mCurFragmentItem = position;
         mSortAdapter.setChecked(position);
+        mRvSort.scrollToPosition(position);
     }
 
     @Override
@@ -211,6 +238,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurFragmentItem);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -231,22 +264,25 @@
 
             for (SortBean bean : mISortList) {
                 TemplateWebFragment fragment = TemplateWebFragment.newInstance(bean);
-
-                // Each fragment reports loads through this listener, which hides the loading view
-                // once the count exceeds two thirds of the pages or exceeds size - 1; with 4 pages
-                // the limit is 2.67, so the third load hides it.
-                fragment.setListener(() -> {
-                    mLoadNum++;
-                    if (mLoadNum > mISortList.size() * 2f / 3 || mLoadNum > (mISortList.size() - 1)) {
-                        mLoadingView.setVisibility(View.GONE);
-                    }
-
-                });
-
-
+                attachLoadListener(fragment);
                 mFragmentList.add(fragment);
             }
 
+        }
+
+        /**
+         * Each fragment reports loads through this listener, which hides the loading view once
+         * the count exceeds two thirds of the pages or exceeds size - 1; with 4 pages the limit is
+         * 2.67, so the third load hides it.
+         */
+        private void attachLoadListener(TemplateWebFragment fragment) {
+            fragment.setListener(() -> {
+                mLoadNum++;
+                if (mLoadNum > mISortList.size() * 2f / 3 || mLoadNum > (mISortList.size() - 1)) {
+                    mLoadingView.setVisibility(View.GONE);
+                }
+
+            });
         }
 
         public void setChecked(int oldPosition, int newPosition) {
@@ -286,5 +322,23 @@
             return mFragmentList.get(position);
         }
 
+        /**
+         * The fragment manager hands back a fragment it already holds for this page (after the
+         * activity is recreated or the categories are delivered again) instead of calling getItem,
+         * so the list is pointed at the fragment that is really shown and given the load listener.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && item != mFragmentList.get(position)) {
+                mFragmentList.set(position, (Fragment) item);
+                if (item instanceof TemplateWebFragment) {
+                    attachLoadListener((TemplateWebFragment) item);
+                }
+            }
+            return item;
+        }
+
     }
 }
